Seeking into a time shift on the live view permanently replaces the buffer values an app has configured for live playback. When the viewer goes back to live, the player is initialised with the time-shift numbers, including a maximum delay of 50000 ms instead of the app's own, and the only remedy is to set everything again by hand. The time-shift numbers are also fixed, so an app cannot choose them. Live settings should survive a time shift, an app should be able to return to them in one step and tune the time-shift values separately, and apps using today's calls should see no difference.

The view keeps five buffer values in private fields: high and low watermark, pre-cache size, maximum delay and maximum cache size. They start at 500, 100, 200, 1000 and 10000, and on PLAY_INIT all five go to the player. The setters only store a value, so whatever the fields hold at the next PLAY_INIT is what the player gets.

The trouble is that seekTimeShift assigns to those same five fields. It writes 1000, 100, 50000, 1000 and 40000 over them and then asks the player to seek. One set of storage serves two modes, so entering the second mode destroys the configuration of the first. The comment above the assignments says as much: custom values are overwritten and nothing there restores the live defaults.

Take an app that calls setMaxDelayTime(3000) and setCacheMaxSize(20000) and later seeks into the past. The fields become 50000 and 40000, and the next PLAY_INIT sends those, which is right for the shift. When the viewer returns to live and the player is initialised again, it still gets 50000 and 40000, with a pre-cache of 1000 where the default was 200. The 3000 and 20000 are gone from the view, and the app has to have remembered them itself.

The second gap is that the time-shift numbers are literals inside the method. Every seek writes them again, so an app that wants a smaller cache for time shift has to call the ordinary setters after each seekTimeShift and hope to get in before PLAY_INIT. The two gaps share one cause, the missing distinction between live and time-shift settings, so I want to close them together.

I will group the five numbers in a small private nested class, BufferSettings, and hold one instance for live and one for time shift. A third reference, mActiveBuffer, says which set PLAY_INIT sends. It starts out pointing at the live set, so a view that never shifts sends 500, 100, 200, 1000 and 10000 as before. Seeking then changes a reference and leaves the live numbers untouched.

The alternative that stays closest to the present code is to copy the five fields into five more before the seek and copy them back afterwards. That needs a guard, because a second seek during a shift would save the time-shift values as if they were the live ones. With separate sets there is nothing to save, so repeated seeks cannot go wrong in that way.

The existing setters need a decision. Making them always write the live set would read neatly, but it would break an app that already works around the problem. Such an app calls setMaxDelayTime(1000) and the others after a shift to put live values back, and today the next PLAY_INIT honours that. If those calls went to a set that is not active, the player would go on receiving 50000. So the setters write to the active set, whichever it is.

That choice has a consequence in seekTimeShift. If the active reference pointed straight at the configured time-shift set, a plain setter called during a shift would alter what the next shift starts from, whereas today each seek begins from the same numbers. I therefore make a fresh copy of the time-shift set on every seek. For example, seekTimeShift followed by setCachePreSize(600) sends 600 at the next PLAY_INIT, both now and afterwards, and another seekTimeShift brings it back to 1000, both now and afterwards.

For tuning the shift I add four setters that mirror the existing ones: setTimeShiftCacheWatermark, setTimeShiftCachePreSize, setTimeShiftCacheMaxSize and setTimeShiftMaxDelayTime. They write to the configured set, so they count from the next seekTimeShift and leave a shift already under way alone. Their comments have to say so, because the older setters take effect at the next PLAY_INIT. The defaults remain the numbers in the method today, so an app that ignores the new setters gets the same shift as before.

Going back is an explicit call, useLiveBuffer, which points the active reference at the live set again. I considered switching back automatically when live media data arrives, but the player may well request that data as part of a time shift too, and then the shift would lose its larger buffers. That would have to be checked in the player first. The app knows when its viewer returns to live, so it can say so.

useLiveBuffer deliberately does nothing else. It does not seek, restart or push values into the running player, which fits the rule that settings reach the player only on PLAY_INIT. An app calls it just before it restarts live playback. In the first example, the next PLAY_INIT then sends 3000 and 20000 again, along with the untouched 500, 100 and 200. Calling it when no shift has happened changes nothing, because the reference already points there.

One Java detail deserves care. The fields are now objects, and their initialisers run only after super(context) returns. A PLAY_INIT delivered while the superclass constructor is still running would find a null reference where it used to find zeros. That is improbable, since the event presumably follows a data source being set, but it is worth confirming in the base class. Within this class the live set must be declared before the active reference that is initialised from it.

Existing callers keep compiling, because every public signature stays and the five old fields are private. ActionLiveVideoView extends this class and so gains the new methods without any work. The existing test that calls seekTimeShift with a time about a minute back should meet the same buffer values as today. The header comment and the comments on the fields and on setMaxDelayTime need rewording, since they describe the single shared set.

A test should record what the player receives on PLAY_INIT. It should set custom live values, seek, and expect 1000, 100, 1000, 50000 and 40000, then call useLiveBuffer and expect the custom values back, including after two seeks in a row. It should also check that a plain setter called after a seek still wins at the next PLAY_INIT but does not carry into the following seek, and that a time-shift setter leaves the live values alone. The argument order of BufferSettings needs pinning too, as five ints in a row are easy to swap; distinct custom values in each position would catch that.

@@ -3,7 +3,7 @@
  * succeeds it picks a rate from the returned vtypes and default vtype and sets it as the data
  * source. The buffer settings are kept in fields and are pushed into the player only on PLAY_INIT.
  * Setters therefore take effect at the next initialisation, not immediately. seekTimeShift swaps
- * in larger time-shift buffer values before it seeks.
+ * in the time-shift buffer values before it seeks, and useLiveBuffer swaps the live ones back in.
  */
 package com.lecloud.sdk.videoview.live;
 
@@ -28,14 +28,21 @@
     protected LiveAuthInfo liveAuthInfo;
 
     /**
-     * Defaults in milliseconds, going by the setter parameter names; all five are sent to the
-     * player in notifyPlayerEvent on PLAY_INIT.
-     */
-    private int mWaterMarkHigh = 500;
-    private int mWaterMarkLow = 100;
-    private int mCachePreSize = 200;
-    private int mMaxDelayTime = 1000;
-    private int mCacheMaxSize = 10000;
+     * Live values in milliseconds, going by the setter parameter names. A time shift leaves them
+     * alone, so that useLiveBuffer can go back to them.
+     */
+    private final BufferSettings mLiveBuffer = new BufferSettings(500, 100, 200, 1000, 10000);
+
+    /**
+     * The values that each seekTimeShift starts from, also in milliseconds.
+     */
+    private final BufferSettings mTimeShiftBuffer = new BufferSettings(1000, 100, 1000, 50000, 40000);
+
+    /**
+     * The set that is sent to the player in notifyPlayerEvent on PLAY_INIT: mLiveBuffer itself, or
+     * a copy of mTimeShiftBuffer after seekTimeShift.
+     */
+    private BufferSettings mActiveBuffer = mLiveBuffer;
 
     public LiveVideoView(Context context) {
         super(context);
@@ -84,10 +91,10 @@
         switch (event) {
 
             case PlayerEvent.PLAY_INIT:
-                player.setCacheWatermark(mWaterMarkHigh, mWaterMarkLow);
-                player.setCachePreSize(mCachePreSize);
-                player.setMaxDelayTime(mMaxDelayTime);
-                player.setCacheMaxSize(mCacheMaxSize);
+                player.setCacheWatermark(mActiveBuffer.waterMarkHigh, mActiveBuffer.waterMarkLow);
+                player.setCachePreSize(mActiveBuffer.cachePreSize);
+                player.setMaxDelayTime(mActiveBuffer.maxDelayTime);
+                player.setCacheMaxSize(mActiveBuffer.cacheMaxSize);
                 break;
         }
     }
@@ -107,8 +114,8 @@
      */
     public void setCacheWatermark(int waterMarkHighMs, int waterMarkLowMs) {
         // These values are only stored; the player receives them at the next PLAY_INIT.
-        this.mWaterMarkHigh = waterMarkHighMs;
-        this.mWaterMarkLow = waterMarkLowMs;
+        mActiveBuffer.waterMarkHigh = waterMarkHighMs;
+        mActiveBuffer.waterMarkLow = waterMarkLowMs;
     }
 
     /**
@@ -118,7 +125,7 @@
      * @param cachePreSizeMs
      */
     public void setCachePreSize(int cachePreSizeMs) {
-        this.mCachePreSize = cachePreSizeMs;
+        mActiveBuffer.cachePreSize = cachePreSizeMs;
     }
 
     /**
@@ -128,7 +135,7 @@
      * @param cacheMaxSizeMs
      */
     public void setCacheMaxSize(int cacheMaxSizeMs) {
-        this.mCacheMaxSize = cacheMaxSizeMs;
+        mActiveBuffer.cacheMaxSize = cacheMaxSizeMs;
     }
 
     /**
@@ -137,8 +144,38 @@
      * @param maxDelayTimeMs
      */
     public void setMaxDelayTime(int maxDelayTimeMs) {
-        // Like the other setters, this takes effect at the next PLAY_INIT.
-        mMaxDelayTime = maxDelayTimeMs;
+        // Like the setters above, this takes effect at the next PLAY_INIT.
+        mActiveBuffer.maxDelayTime = maxDelayTimeMs;
+    }
+
+    /**
+     * 设置时移缓冲水位上下限  默认 高 1000 低 100
+     * Like the other time-shift setters, this counts from the next seekTimeShift.
+     */
+    public void setTimeShiftCacheWatermark(int waterMarkHighMs, int waterMarkLowMs) {
+        mTimeShiftBuffer.waterMarkHigh = waterMarkHighMs;
+        mTimeShiftBuffer.waterMarkLow = waterMarkLowMs;
+    }
+
+    /**
+     * 设置时移预缓冲最大缓存时长  默认 1000, 下次 seekTimeShift 生效
+     */
+    public void setTimeShiftCachePreSize(int cachePreSizeMs) {
+        mTimeShiftBuffer.cachePreSize = cachePreSizeMs;
+    }
+
+    /**
+     * 设置时移缓冲最大缓存时长  默认 40000, 下次 seekTimeShift 生效
+     */
+    public void setTimeShiftCacheMaxSize(int cacheMaxSizeMs) {
+        mTimeShiftBuffer.cacheMaxSize = cacheMaxSizeMs;
+    }
+
+    /**
+     * 设置时移最大延迟阈值  默认 50000, 下次 seekTimeShift 生效
+     */
+    public void setTimeShiftMaxDelayTime(int maxDelayTimeMs) {
+        mTimeShiftBuffer.maxDelayTime = maxDelayTimeMs;
     }
 
     /**
@@ -147,16 +184,19 @@
      * @param seekTime 时间轴
      */
     public void seekTimeShift(long seekTime) {
-        // Overwrites any custom values, for example max delay 1000 → 50000 and cache max 10000 →
-        // 40000; the new values reach the player only at the next PLAY_INIT and nothing here
-        // restores the live defaults.
-        mWaterMarkHigh = 1000;
-        mWaterMarkLow = 100;
-        mMaxDelayTime = 50000;
-        mCachePreSize = 1000;
-        mCacheMaxSize = 40000;
+        // A copy, so that setCacheWatermark and the like can still adjust this shift without
+        // changing what the next one starts from. It reaches the player at the next PLAY_INIT.
+        mActiveBuffer = new BufferSettings(mTimeShiftBuffer);
         ((IMediaDataLivePlayer) player).seekTimeShift(seekTime);
 
+    }
+
+    /**
+     * 恢复直播缓冲设置, 从时移回到直播前调用
+     * The live values are sent at the next PLAY_INIT; this neither seeks nor restarts playback.
+     */
+    public void useLiveBuffer() {
+        mActiveBuffer = mLiveBuffer;
     }
 
     /**
@@ -167,4 +207,27 @@
     public void setTimeShiftListener(ItimeShiftListener itimeShiftListener) {
         ((IMediaDataLivePlayer) player).setTimeShiftListener(itimeShiftListener);
     }
+
+    /**
+     * One set of buffer values, all in milliseconds.
+     */
+    private static class BufferSettings {
+        int waterMarkHigh;
+        int waterMarkLow;
+        int cachePreSize;
+        int maxDelayTime;
+        int cacheMaxSize;
+
+        BufferSettings(int waterMarkHigh, int waterMarkLow, int cachePreSize, int maxDelayTime, int cacheMaxSize) {
+            this.waterMarkHigh = waterMarkHigh;
+            this.waterMarkLow = waterMarkLow;
+            this.cachePreSize = cachePreSize;
+            this.maxDelayTime = maxDelayTime;
+            this.cacheMaxSize = cacheMaxSize;
+        }
+
+        BufferSettings(BufferSettings other) {
+            this(other.waterMarkHigh, other.waterMarkLow, other.cachePreSize, other.maxDelayTime, other.cacheMaxSize);
+        }
+    }
 }
